The Media3 session adapter keeps using the player that the MediaSession held when the adapter was created. If the app later gives the session another player, for example when playback moves to a different output, SDK commands and status reports still go to the old one. The adapter should always act on and report the session's current player. Nothing remembered about the old player should colour the new one's status: an ad still open on the old player is reported as completed, before any ad start on the new one, and a new player that is ready but has not yet played counts as loading, not user-paused.

The adapter takes a `MediaSession` but only uses it once. The init block copies `mediaSession.player` into a private field, and everything afterwards works on that field; `stop`, for instance, ends in `player?.stop()`. The header comment even states it as a fact: the player is read once at construction. The session itself is not kept, because the constructor parameter is a plain parameter and not a property.

That is only right as long as the session never changes its player. Media3 does not promise this: `MediaSession.setPlayer` exists so that an app can swap the player under a live session, and handing over between local and remote playback is the usual reason. After such a swap the session and the adapter disagree about which player matters. A remote pause arrives at a player nobody is watching, while the one on screen carries on. Status polls have the same fault in the other direction, since they describe the abandoned player.

Take a session that starts with player A and is then given player B. Under the present code `player` is A for the life of the adapter, so a `stop` command runs `A.stop()` and B never hears of it. Once `player` is looked up through the session on each use, the same command resolves to B and runs `B.stop()`. With no swap, the lookup returns A every time and the command does what it does today.

The smallest way to get there is to turn `player` from a stored field into a property whose getter returns `mediaSession.player`, and to make `mediaSession` a private property of the class. Code that already says `player?.something()` keeps its shape and its null handling. The init block then has nothing to assign; it only needs the null check and its warning, which now asks the session directly. Construction still takes one `MediaSession`, so whoever builds the adapter from a session has nothing to change.

The alternative I consider is asking the app to build a new adapter after each swap and register it again. That puts the burden on every integrator and fails silently when one forgets. Registering a listener on the player does not help much either, because a listener belongs to a particular player and would itself have to be moved across at the swap. Reading the session at the moment of use needs no subscription and no cleanup.

A fresh lookup alone is not enough, though, because the adapter remembers two things between polls, and both describe a player. `adEnded` records whether an ad start has been announced without its end, and `wasPlaying` records that the player has been seen ready with `playWhenReady`. If the player changes and these flags do not, the first report about B is partly a report about A. So I also keep a reference to the player seen by the latest poll, `polledPlayer`, and compare by identity at the start of each poll. Identity is the right test, since the question is whether this is the same player object and not whether two players look alike.

The ad flag has the sharper consequence. Suppose A is in the middle of an ad, so `onAdStart("unknown")` has fired and `adEnded` is false, and then B takes over showing plain content. Today a poll keeps asking A; if A is left frozen inside its ad, `isPlayingAd` stays true, duration and position stay at -1, and `onAdCompleted` never comes. With the new code the first poll after the swap finds that B is not `polledPlayer`, fires `onAdCompleted` once, sets `adEnded` back to true, and goes on to read B's own `playbackState`.

The harder variant is B opening with an ad of its own. If I only looked the player up afresh, the poll would see `isPlayingAd` true and `adEnded` false and announce nothing, so the listener would take two ads on two players for a single one. Closing A's ad before B's state is examined solves that: the same poll delivers `onAdCompleted` for A and then `onAdStart` for B. That is why the check has to be the first thing inside the `let` block, ahead of the `isPlayingAd` test.

Both the ordinary end of an ad and the swap now need the same step, which is to notify the listener if an ad is open and then set the flag. I move it into one small private function, `reportAdCompleted`, and call it from both places. It keeps the present order, listener first and flag second, so the ordinary path behaves as before.

For `wasPlaying` I clear the flag at the swap. Its comment says what it is for: a ready player that is not playing reads as a user pause only after it has been seen playing. Say A has played, so the flag is true, and B is ready with `playWhenReady` false. With the flag carried over, B would be called paused by the user although it has never started; cleared, it counts as loading, which is also what a newly built adapter would say about B. The price is that a pause made on A and carried over to B shows as loading until B plays. I accept that, because the adapter has no evidence about B yet.

The first poll of a new adapter also goes through the comparison, since `polledPlayer` starts as null. It does no harm: `adEnded` starts true, so nothing is reported, and `wasPlaying` is already false. I write the trace line about a changed player only when there was an earlier one. If the app swaps from A to B and back to A between two polls, the comparison sees A again and keeps the flags, which is correct because they still describe A.

Timing is as coarse as before. A swap is noticed for ad purposes only at the next poll, so the completion for A arrives then and not at the instant of the swap. Commands do not wait for that, as they ask the session directly. One thing that still has to be checked is the thread the SDK polls on: `mediaSession.player` is now read there as well, which is probably harmless as the player's own state is already read on that thread. The header comment has to change too, since its claim about a single read becomes false.

Tests should use a session whose `getPlayer` answers A at first and B later. They should pin that a command after the change reaches B and not A, that a poll with A's ad open and B in content fires `onAdCompleted` exactly once, and that with B in an ad the completion comes before the second `onAdStart`. A further case should let A play, swap to a ready but idle B, and expect `LOADING`. The existing single-player expectations, such as `LOADING` before playback and `PLAYING` during it, should hold untouched.

@@ -1,9 +1,11 @@
 /*
  * Bridges SDK playback commands to the Media3 Player held by a MediaSession and turns that
- * player's state into VideoStatus reports. The player is read once at construction, and every
- * command or status call does nothing to it when it is null. Each getVideoStatus poll also checks
- * whether an ad is playing against the adEnded flag. This makes onAdStart and onAdCompleted fire
- * once per change, and only as often as status is polled.
+ * player's state into VideoStatus reports. The session can be given another player at any time, so
+ * every command or status call asks it for the current one, and does nothing to it when it is null.
+ * Each getVideoStatus poll also checks whether an ad is playing against the adEnded flag. This
+ * makes onAdStart and onAdCompleted fire once per change, and only as often as status is polled.
+ * The first poll that finds a different player closes an ad left open on the previous one and
+ * forgets whether that one was playing.
  */
 package tv.belsario.screen.api.adapter
 
@@ -13,9 +15,19 @@
 import tv.belsario.screen.api.messages.VideoStatus
 import tv.belsario.utils.Logger
 
-open class Media3MediaSessionPlayerAdapter(mediaSession: MediaSession) : BelsarioPlayerAdapter() {
+open class Media3MediaSessionPlayerAdapter(private val mediaSession: MediaSession) : BelsarioPlayerAdapter() {
 
-	private var player: Player? = null
+	/**
+	 * The player the session holds right now. MediaSession.setPlayer can replace it, so it is
+	 * looked up on every use instead of being stored.
+	 */
+	private val player: Player?
+		get() = mediaSession.player
+	/**
+	 * The player seen by the latest getVideoStatus poll, null before the first one. adEnded and
+	 * wasPlaying describe this player.
+	 */
+	private var polledPlayer: Player? = null
 	/**
 	 * Starts true, so an ad already playing at the first poll fires onAdStart, and content at the
 	 * first poll fires no onAdCompleted.
@@ -23,7 +35,8 @@
 	private var adEnded = true
 	/**
 	 * Set once the player is ready with playWhenReady, so a later ready-but-not-playing state
-	 * reads as a user pause rather than loading.
+	 * reads as a user pause rather than loading. Cleared when the session changes its player,
+	 * since the new one has not been seen playing yet.
 	 */
 	private var wasPlaying = false
 
@@ -32,7 +45,6 @@
 	}
 
 	init {
-		player = mediaSession.player
 		if (player == null) {
 			Logger.w(TAG, "Could not get Player from MediaSession")
 		}
@@ -68,6 +80,35 @@
 		player?.stop()
 	}
 
+	/**
+	 * Drops what is remembered about the previously polled player if the session now holds another
+	 * one. An ad still open on the previous player is reported as completed, so that an ad on the
+	 * current player gets its own onAdStart.
+	 *
+	 * @param current player the session holds at this poll
+	 */
+	private fun followPlayer(current: Player) {
+		if (current === polledPlayer) {
+			return
+		}
+		if (polledPlayer != null) {
+			Logger.v(TAG, "Player of the MediaSession has changed")
+		}
+		reportAdCompleted()
+		wasPlaying = false
+		polledPlayer = current
+	}
+
+	/**
+	 * Fires onAdCompleted if an ad start has been reported without its end.
+	 */
+	private fun reportAdCompleted() {
+		if (!adEnded) {
+			getAdStatusListener()?.onAdCompleted()
+			adEnded = true
+		}
+	}
+
 	override fun getVideoStatus(): VideoStatus {
 		Logger.v(TAG, "get VideoStatus")
 		return getDefaultVideoStatus()
@@ -81,6 +122,8 @@
 	private fun getDefaultVideoStatus(): VideoStatus {
 		val status = VideoStatus()
 		player?.let { p ->
+			// Must come before the ad check, which relies on adEnded describing this player.
+			followPlayer(p)
 			if (p.isPlayingAd) {
 				if (adEnded) {
 					getAdStatusListener()?.onAdStart("unknown")
@@ -92,10 +135,7 @@
 				status.mDuration = -1
 				status.mPosition = -1
 			} else {
-				if (!adEnded) {
-					getAdStatusListener()?.onAdCompleted()
-					adEnded = true
-				}
+				reportAdCompleted()
 
 				// check playback status
 				when (p.playbackState) {
